The reset-password dialogs handle the soft keyboard and their own closing badly. Tapping OK in the email dialog toggles the keyboard instead of hiding it, and does so even when the email is rejected. If the keyboard was already hidden, it pops up just as the dialog closes. If the email is rejected, it disappears while the user still has to fix the address. The new-password dialog stays open after a matching pair is accepted, so every further tap on OK reports the same reset again. Cancelling either dialog leaves the keyboard up. Confirming or cancelling should close the keyboard, and a successful reset should be reported only once.

The class runs two dialogs in sequence, and both replace the positive button's normal handling with a View.OnClickListener installed in onShow. That is how the dialogs stay open on bad input. The side effect is that closing the dialog, and everything that goes with closing it, becomes the listener's job. Looking at what each listener does, neither handles that job fully.

In the email dialog, the click reads and trims the text into emailValue. It then fetches the InputMethodManager and calls toggleSoftInput with SHOW_IMPLICIT and 0, and only after that does it check DatiPersonali.checkEmail. toggleSoftInput does what its name says: it hides the keyboard if it is showing and shows it if it is hidden. So the outcome depends on a state the code never looks at.

Take a user who types "mario@example.org" and presses back to get the keyboard out of the way before tapping OK. The toggle brings the keyboard back up. The email is valid, so the request starts and dialog.cancel() runs right away. The keyboard is left over whatever screen sits under the dialog, with nothing focused that needs it. For a user who leaves the keyboard up, the toggle hides it, which is the intended result, but only by accident.

The toggle also runs before validation. With the keyboard up and "mario" typed, the toggle hides the keyboard. checkEmail then returns null, so the listener does nothing more and the dialog stays open. The user has to tap the field again to correct the address. That is exactly the moment the keyboard is needed most.

The new-password dialog has the opposite problem. When the two fields match, for example "abc" and "abc", the listener calls onResetTaskEndedWithSuccess(pass, emailValue) and stops there. It never dismisses the dialog. Each further tap on OK, whether deliberate or a double tap, calls the subclass again with the same password and email. The subclasses are created as anonymous instances from the login activity, a dialog builder and the personal data fragment. Whatever each one does with the password, it would do it as many times as the button is pressed. The keyboard is also never hidden here.

Both negative buttons only call dialog.cancel(). The keyboard is probably raised for the input field when the dialog is shown through AlertDialogUtils.show, so pressing Annulla can leave it up after the window is gone. The back key is less of a problem: with the keyboard open, the first back press closes the keyboard before it can cancel the dialog.

The cause is the same throughout. Keyboard and close handling are scattered and rely on a toggle whose effect depends on state. I want one explicit action instead: hide the keyboard for the dialog's window at the moment the dialog is about to go away, and at no other time.

I will add a small private helper that takes a View. It gets the InputMethodManager the same way the current code does and calls hideSoftInputFromWindow with that view's window token and 0. Unlike the toggle, hiding can never show the keyboard. Every view in a dialog shares the dialog's window, so passing input, password or repeat gives the same result whichever field has focus.

The timing matters. The helper has to run before cancel or dismiss, while the window token is still valid. Hiding from an OnDismissListener is too late, because the token may already be detached and the call would then do nothing.

I also considered keeping the toggle and checking first whether the keyboard is active. The manager's isActive checks only say whether a view is served by the input method, not whether the keyboard is actually on screen, so that check would still guess. Hiding on close is both simpler and exact.

In the email listener I drop the toggle and the local imm completely. The email is still read and trimmed first, and the checkEmail test is unchanged. Inside the valid branch, hideKeyboard(input) runs just before the existing dialog.cancel(), after the request has been handed to the TaskRunner. The dialog still closes without waiting for the request's result, so that comment stays true. The comment about a null result doing nothing further also stays true: on an invalid email the keyboard is simply left as it was.

In the password listener, the success branch first hides the keyboard, then calls dialog.dismiss(), then calls onResetTaskEndedWithSuccess with the same two arguments as today. Inside the inner onClick, `dialog` resolves to the final AlertDialog, because the onShow parameter is named dialoginterface.

I dismiss before calling back so that a subclass that opens its own dialog or a progress indicator does not find the old dialog still stacked on top. Once the dialog is gone, a second tap cannot reach the listener, so the callback fires once per dialog. The mismatch branch stays as it is: it shows the psw_diff toast, keeps the dialog and keeps the keyboard, so the user can retype. Both negative handlers gain a hideKeyboard call before dialog.cancel(), using input and password respectively. Both fields are declared earlier in their methods and are final, so the builder's anonymous listeners can capture them.

Callers will notice two things. The new-password dialog now closes by itself when the passwords match. And onResetTaskEndedWithSuccess now runs only once per reset attempt instead of once per tap. The signature, the arguments and the toast text are unchanged, so every existing anonymous subclass still compiles and receives the same values. The resetPassword Javadoc currently describes only the failure path, so I will extend it to say that a match hides the keyboard and closes the dialog before the subclass is called. The comment in the email branch gets a line explaining why the keyboard is hidden before the cancel.

A test, most likely an instrumented or Robolectric one, should pin down the following. With matching passwords, a single OK tap invokes the callback exactly once and leaves the dialog not showing, and a further performClick on the button invokes nothing. With "abc" and "abd", or with two empty fields, the dialog stays showing and the callback is never called. In the email dialog, an invalid address leaves the dialog showing and makes no call to hide the keyboard. A valid address hides the keyboard once, even when it was already hidden, and never shows it. The negative buttons should hide the keyboard and cancel the dialog.

@@ -76,6 +76,7 @@
                 });
         builder.setNegativeButton(context.getString(R.string.annulla), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                hideKeyboard(input);
                 dialog.cancel();
             }
         });
@@ -97,8 +98,6 @@
                         // The email is read and trimmed at click time, so the token and password
                         // steps use the address the user confirmed.
                         setEmailValue(input);
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                         // A null result from checkEmail is treated as invalid, and the click then
                         // does nothing further.
                         if (DatiPersonali.checkEmail(context, emailValue) != null) {
@@ -122,7 +121,10 @@
                             AsyncUserRegistrationTask task = new AsyncUserRegistrationTask(context, emailValue, true, url, dataChecked);
                             new TaskRunner().executeAsync(task);
                             // The email dialog closes as soon as the request is started, without
-                            // waiting for its result.
+                            // waiting for its result. The keyboard is hidden first, while the
+                            // dialog window still exists, and only on this path, so an invalid
+                            // email leaves it available for the correction.
+                            hideKeyboard(input);
                             dialog.cancel();
                         }
                     }
@@ -139,6 +141,8 @@
     /**
      * Second step, reached after token verification. It accepts only a non-empty pair of identical
      * passwords; otherwise it shows the psw_diff toast and the dialog stays open for another try.
+     * On a match the keyboard is hidden and the dialog is dismissed before the subclass is called,
+     * so the success is reported once per dialog.
      */
     public void resetPassword(){
 
@@ -187,6 +191,7 @@
                 });
         builder.setNegativeButton(context.getString(R.string.annulla), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                hideKeyboard(password);
                 dialog.cancel();
             }
         });
@@ -209,6 +214,10 @@
                         if ("".equals(pass) || !pass.equals(repeat.getText().toString())) {
                             AlertDialogUtils.createToastAndShow(context, context.getString(R.string.psw_diff));
                         } else {
+                            // Hide the keyboard while the dialog window still exists, then close
+                            // the dialog so a second tap cannot report the same reset again.
+                            hideKeyboard(password);
+                            dialog.dismiss();
                             onResetTaskEndedWithSuccess(pass, emailValue);
                         }
                     }
@@ -225,6 +234,16 @@
     }
 
     /**
+     * Hides the soft keyboard for the window that holds the given view. Unlike a toggle, this
+     * never shows the keyboard, whatever its current state. It must be called before the dialog
+     * is closed, while the view still has a window token.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * Receives the new password as typed and the trimmed email once both fields match; what is
      * done with them is left to the subclass.
      */
